Every request is tried exactly once. On a phone, a connection that fails or times out, or a gateway that briefly answers 502, 503 or 504, goes straight to the caller as the generic network-error result. Each screen then has to offer its own "try again".

Calls that are safe to repeat, meaning GET and HEAD, should be tried a few more times with a short pause that grows each time before they give up. Other verbs must never be repeated, because the server could apply them twice. The callback should still fire once, with the outcome of the final attempt.

Today run() makes one pass. It builds the URL, opens the connection, sets the verb and headers, writes the body if there is one, and reads the status. It then parses the envelope from either the input stream or the error stream. Any exception anywhere is swallowed and leaves the locals at -1, the network-error text and null. The result is then posted to mainHandler through DeferredCall. Nothing tells a dropped or timed-out connection apart from any other failure, and nothing tries the request again. On mobile networks the first case is common and usually clears up within a second or two. The same goes for a gateway answering 502, 503 or 504 while the backend restarts.

The natural shape is a loop around the attempt, with the single post after the loop. Wrapping the existing body in a for loop inside run() would push every line one level deeper and bury the change in re-indentation. Instead I move the body into a private attemptOnce(int) that keeps its current indentation and returns whether another try is worthwhile. The three results become private fields: resultCode, message and remoteResponse. The assignments in the parsing code keep working unchanged because they now refer to the fields. attemptOnce resets the fields to the old defaults at the start of each attempt, so an outcome always comes from the attempt that produced it. run() reduces to the loop, a Thread.sleep of RETRY_DELAY_MS times the attempt number, and the unchanged post with its comment. If the sleep is interrupted, I restore the interrupt flag and stop, so whatever the last attempt left is posted.

Deciding what counts as transient is the delicate part. Not every exception should trigger a retry. A null token throws a NullPointerException, a bad path throws MalformedURLException, and a lower-case verb makes setRequestMethod throw ProtocolException. All of these would fail identically every time. So I track a connecting flag. It is set just before the body is written, because that is where the connection really opens, and cleared once getResponseCode returns. A new catch for IOException ahead of the generic one marks the attempt retryable only when connecting is still true. UnknownHostException, ConnectException and SocketTimeoutException all land there. A failure while reading the body afterwards, and any JSON error, are not retried, since the server would most likely send the same thing back. The outer catch around URL building stays as it is, and its failures never retry.

Only GET and HEAD are repeated, compared exactly as given. setRequestMethod rejects anything but upper case anyway, and that rejection happens before connecting is set. I leave out PUT and DELETE even though HTTP calls them idempotent. I can't be sure every endpoint behind BASE_URL honours that, and sending a call twice is worse than asking the user to try again. The method field's comment states the rule.

For the gateway statuses, the check sits right after getResponseCode. If this is not the last attempt, the verb is retryable and the code is 502, 503 or 504, attemptOnce returns true without reading the stream. The finally block still disconnects. On the last attempt the response is parsed exactly as today. So a persistent 503 with a JSON envelope still reaches the callback with the server's own code and message. A POST that gets a 503 is parsed on its first and only attempt, as now. A 500 is never retried, because it usually means a real error that the envelope explains.

Here is an example. A GET to a profile path is made with no connectivity. Today the resolver throws once, and the callback gets -1 with the network-error text almost immediately. With the change, attempt one fails while connecting and is retryable. The task sleeps 1000 ms, attempt two fails the same way, it sleeps 2000 ms, and attempt three fails. The loop stops at MAX_ATTEMPTS, which is 3, and the callback gets the same -1, the same text and null, about three seconds later. A second example is a GET that first meets a 503 and then a healthy 200 with code 0. Today the caller sees the 503 envelope. With the change, the first attempt is skipped silently and the caller sees the 200 envelope's code, message and data.

The cost is latency in the worst case. With a 12000 ms connect timeout and a 20000 ms read timeout, three timed-out attempts plus the two pauses could hold a GET for roughly 99 seconds before the callback fires. That is acceptable for a background runnable. It is the reason for stopping at three attempts with short pauses rather than anything longer. The delay grows linearly, which is enough for a short outage without needing a random jitter source.

Edge cases also cover the result fields. Each attempt resets them first. A skipped gateway response returns before any field is touched. The parse assignments themselves use optInt, optString and optJSONObject, which do not throw. So a half-parsed attempt cannot leak into the posted result. A GET with a body is written again on each attempt from requestBody.toString(), so nothing is consumed between attempts. The null-token and empty-token behaviour described on the token field stays true.

Tests should pin down several things. A GET against a refused port must post exactly once, after three attempts, with -1 and the default message. A POST against the same port must post after a single attempt. A GET that sees 503, 503 and then 200 must post the 200 envelope. A GET that sees 503 three times must post the 503 envelope's parsed code rather than -1. A 200 with malformed JSON must not be retried. Interrupting the worker during a pause must stop the loop and still post once.

@@ -3,12 +3,15 @@
  * DeferredCall. The "code", "message" and "data" fields of the response envelope become the three
  * results. Any exception, from URL building to JSON parsing, leaves the defaults: -1, a
  * network-error message and null data. So the result is posted whether or not the request
- * succeeded.
+ * succeeded. GET and HEAD calls that fail to reach the server, or that get a 502, 503 or 504,
+ * are tried again up to MAX_ATTEMPTS times with a growing pause; only the last attempt's
+ * outcome is posted, and it is posted once.
  */
 package app.ui;
 
 import com.caltevel.dytest.MainActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,11 +19,20 @@
 import org.json.JSONObject;
 
 public final class HttpRequestTask implements Runnable {
+    /**
+     * Total number of attempts for a retryable request, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     public final MainActivity activity;
     // Path appended to MainActivity.BASE_URL
     public final String url;
     /**
-     * This is the HTTP verb given to setRequestMethod.
+     * This is the HTTP verb given to setRequestMethod. Only the exact verbs GET and HEAD are
+     * retried, since repeating any other call could apply it twice on the server.
      */
     public final String method;
     /**
@@ -33,6 +45,10 @@
      */
     public final JSONObject body;
     public final ResultCallback callback;
+    // Outcome of the most recent attempt; posted once run() stops retrying.
+    private int resultCode;
+    private String message;
+    private JSONObject remoteResponse;
 
     public HttpRequestTask(MainActivity activity, String url, String method, String token, JSONObject body, ResultCallback callback) {
         this.activity = activity;
@@ -45,9 +61,37 @@
 
     @Override
     public final void run() {
-        int resultCode = -1;
-        String message = "网络异常，请检查网络后重试";
-        JSONObject remoteResponse = null;
+        for (int attempt = 1; ; attempt++) {
+            boolean retry = attemptOnce(attempt);
+            if (!retry || attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        // DeferredCall receives this task and the three results on the main thread, so the
+        // callback never runs on the worker thread.
+        activity.mainHandler.post(new DeferredCall(this,
+                resultCode, message, remoteResponse));
+    }
+
+    /**
+     * Makes one request and stores its outcome in the result fields. Returns true only when the
+     * call may be repeated and failed in a way that another attempt might cure.
+     */
+    private boolean attemptOnce(int attempt) {
+        resultCode = -1;
+        message = "网络异常，请检查网络后重试";
+        remoteResponse = null;
+        // True while connecting, sending and waiting for the status line, the only stage whose
+        // IOExceptions count as transient.
+        boolean connecting = false;
+        boolean retry = false;
         try {
             HttpURLConnection conn = (HttpURLConnection) (new URL(MainActivity.BASE_URL + url)).openConnection();
             try {
@@ -60,6 +104,7 @@
                     conn.setRequestProperty("Authorization", "Bearer " + token);
                 }
 
+                connecting = true;
                 JSONObject requestBody = body;
                 if (requestBody != null) {
                     conn.setDoOutput(true);
@@ -70,6 +115,11 @@
                 }
 
                 int responseCode = conn.getResponseCode();
+                connecting = false;
+                if (attempt < MAX_ATTEMPTS && isRetryableMethod() && isTransientStatus(responseCode)) {
+                    // A gateway error before the last attempt is not read; the next attempt decides.
+                    return true;
+                }
                 // Statuses of 400 and above are read from the error stream, so the server's JSON
                 // error envelope still reaches the callback.
                 String rawResponse = MainActivity.readStream(activity, responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream());
@@ -79,16 +129,24 @@
                 // network-error text.
                 message = jsonResponse.optString("message", "");
                 remoteResponse = jsonResponse.optJSONObject("data");
+            } catch (IOException e) {
+                // Only a failure before the status line arrives is worth another attempt; a broken
+                // body would most likely come back the same.
+                retry = connecting && isRetryableMethod();
             } catch (Exception ignored) {
             } finally {
                 conn.disconnect();
             }
         } catch (Exception ignored) {
         }
+        return retry;
+    }
 
-        // DeferredCall receives this task and the three results on the main thread, so the
-        // callback never runs on the worker thread.
-        activity.mainHandler.post(new DeferredCall(this,
-                resultCode, message, remoteResponse));
+    private boolean isRetryableMethod() {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode == 502 || responseCode == 503 || responseCode == 504;
     }
 }
